Opening the settings for a widget whose type has no editor fails with a bare exception that carries no message. A size selection the size enum cannot map fails with an anonymous array index error. Both failures should say which widget type or which selection was rejected.

The factory `create` switches on `holder.getConfig().type`. It returns the text editor for `Text` and `ColorSettingsScreen` for `Graph`, and any other type ends in `throw new RuntimeException()`. This factory runs in the superclass constructor call of the preference that hosts the panel. So a widget of an unexpected type brings that screen down with a stack trace that says only "RuntimeException". Nothing in it names the type that was missing.

`onSizeSelected` has a similar gap. It takes `sizeRadio.getSelected()` and uses it as an index into `WidgetSettings$SizeType.values()`. If the radio ever reports a position the enum does not cover, for example -1 for "nothing selected" or a position past the last constant, the array access throws. The error then names only the bad index and the array length. It does not say that the size radio and the size enum are out of step.

For the factory, I keep the throw in the `default` branch but make it an `IllegalArgumentException` whose message includes the offending type. That is still a `RuntimeException`, so any caller that catches the old type keeps working, and the "any other type throws" comment stays true. I considered falling back to the text editor for unknown types. That would silently open a screen that may not fit the widget, so failing clearly is better.

For the size, I read the selection and the enum values into locals first. I then check the range before touching the settings and throw an `IllegalStateException` that names both the selection and the number of known sizes. The check runs after `titleEdit.clearFocus()` but before the preview's settings are written. A bad selection therefore leaves the preview untouched instead of half-applied. Valid positions behave exactly as before. With the three labelled positions, which probably map onto three sizes, position 2 still selects `values()[2]`.

As an example, a selection of 3 today raises an index error for index 3. Afterwards it raises "Size selection 3 is outside the 3 known sizes". A test should pin both messages: one for a config whose type is neither `Text` nor `Graph`, and one where the radio reports a position outside the enum.

@@ -93,7 +93,10 @@
                 return new ColorSettingsScreen(holder);
 
             default:
-                throw new RuntimeException();
+                // Name the type so a failure to open the editor points at the widget that caused
+                // it.
+                throw new IllegalArgumentException
+                    ("No settings screen for widget type " + holder.getConfig().type);
         }
     }
 
@@ -212,7 +215,14 @@
         titleEdit.clearFocus();
 
         // re-apply size
-        widget.getSettings().size = WidgetSettings$SizeType.values()[sizeRadio.getSelected()];
+        final int selected = sizeRadio.getSelected();
+        final WidgetSettings$SizeType[] sizes = WidgetSettings$SizeType.values();
+        // Reject a position the enum cannot map before the preview's settings are touched.
+        if (selected < 0 || selected >= sizes.length)
+            throw new IllegalStateException
+                ("Size selection " + selected + " is outside the " + sizes.length + " known sizes");
+
+        widget.getSettings().size = sizes[selected];
         // The radio position indexes the enum directly; position 2 selects SizeType.values()[2].
         // The size goes into the preview's settings, then the preview reapplies them and
         // relayouts.
